The logout and reprovision commands in SnsCommandHandler each carry their own copy of the rule that holds them back during a call or live conference, and the two copies are written as opposite conditions. State that rule, and the one-second retry that goes with it, only once, so that the two commands cannot drift apart. Behaviour and log messages must stay as they are.

Both logout() and reprovision() ask whether the user is in a conversation, and if so they log a postponement and schedule themselves again after one second. logout() tests for mostImportantCall != null or isConferenceLive and returns early. reprovision() tests the negation, with mostImportantCall == null and !isConferenceLive, and puts the postponement in its else branch. The two conditions are exact complements, but a reader has to work that out, and a comment in reprovision() exists partly to say so. Anyone who changes the delay or adds another kind of conversation has to make the same change twice, once in inverted form.

I want one private helper, postponeIfInConversation, that owns the check, the debug message and the rescheduling. It returns true when it has postponed the action, so each command becomes a guard line followed by its real work. The only things that differ between the two postponements are the word in the message and the function to run again, so those are the two parameters.

The obvious alternative is a helper that takes the whole action as a lambda and reschedules itself until it can run it. That would be slightly shorter, but it would change logout(). Today every retry goes through logout() from the top and sets processingLogout to true again. With a self-rescheduling helper the flag would be set only on the first attempt, so it would stay false during the wait if anything cleared it in the meantime, for instance another pending logout finishing first. Passing logout() itself as the retry keeps the assignment on each attempt. Extracting only a boolean for the condition would also be safe, but it would leave the message and the delay duplicated.

Take a case where callsApi() returns null and isConferenceLive is true. Under the present lines reprovision() fails its condition, logs "In conversation, postponing reprovision." and schedules itself in one second. Under the new lines the helper logs the same text, schedules reprovision() with the same delay and returns true, so triggerRefresh() is not reached. If isConferenceLive is false instead, both forms log "Reprovision." and call triggerRefresh() immediately. The evaluation order also holds: the call is looked up first, and the conference is consulted only when there is no call. The remark that a null callsApi() counts as no call applies to both commands, so it belongs on the helper.

ProvisioningTest already sends Command.Refresh through handleProvisioningNotification, and that entry point keeps its signature. A focused test should pin down that, for each command, an active call alone and a live conference alone both postpone the work, and that the work runs on the first retry after the conversation ends. For logout it should also check that processingLogout is true after a postponed attempt, and that a retry sets it again if it was cleared while waiting.

@@ -61,15 +61,9 @@
     private fun logout() {
         processingLogout = true
 
-        // If callsApi() returns null, it counts as no call, so only a live conference can then
-        // postpone the logout.
-        if (callsApi()?.mostImportantCall != null || collaborationController.isConferenceLive) {
-            Log.inDebug(TAG, "In conversation, postponing logout.")
-            // The retry re-runs this whole check, repeating each second until both conditions
-            // clear.
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { logout() }
-            return
-        }
+        // The retry starts from the top, so every attempt sets the flag again.
+        if (postponeIfInConversation("logout") { logout() }) return
+
         Log.d(TAG, "Executing logout command.")
 
         provisioning.logOut()
@@ -77,15 +71,25 @@
     }
 
     private fun reprovision() {
-        // Uses the same guard as logout, written the other way round, but sets no flag while
-        // waiting.
+        // Unlike logout, sets no flag while waiting.
+        if (postponeIfInConversation("reprovision") { reprovision() }) return
+
+        Log.d(TAG, "Reprovision.")
+        provisioning.triggerRefresh()
+    }
+
+    /**
+     * Returns true if an active call or a live conference holds the action back. In that case
+     * [retry] runs after a second and has to check again. If callsApi() returns null, it counts as
+     * no call.
+     */
+    private fun postponeIfInConversation(actionName: String, retry: () -> Unit): Boolean {
         if (callsApi()?.mostImportantCall == null && !collaborationController.isConferenceLive) {
-            Log.d(TAG, "Reprovision.")
-            provisioning.triggerRefresh()
-        } else {
-            Log.inDebug(TAG, "In conversation, postponing reprovision.")
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { reprovision() }
+            return false
         }
+        Log.inDebug(TAG, "In conversation, postponing $actionName.")
+        ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { retry() }
+        return true
     }
 
     private enum class EventType {
